When Android destroys and recreates the screen behind an open dialog, for example on rotation, the dialog comes back as an empty box. It has lost both its layout and the code that wires its buttons, so the user sees a blank dialog with nothing to act on. The screen that hosts the dialog should be able to supply the wiring again, so that the same dialog returns in working order. If the host offers no wiring, the recreated dialog should close itself instead of appearing blank. Dialogs opened in the usual way must keep working without changes to their callers.

BaseDialogFragment keeps its layout id and its ViewCreatedCallback in two private fields, resource and viewCreatedCallback, and only the two-argument constructor fills them. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, which leaves both fields null. onCreateDialog then reaches its last statement, return builder.create(), on a builder that has received no view. The class comment already admits that the result is a blank builder dialog.

The two lost values need different treatment. The layout id is an Int and fits in the saved state Bundle. The callback cannot go there, because it is an arbitrary object that typically holds references to a screen. MainActivity, for instance, passes an anonymous ViewCreatedCallback, and saving such an object would be wrong even if it were possible, since it could point at the destroyed activity. So the fragment can remember which layout it had, but a live object has to supply the callback again.

The natural supplier is the host, because the host has itself been recreated by then. I add a nested interface, ViewCreatedCallbackProvider, which a parent fragment or an activity can implement. It receives the layout id and the fragment's tag and returns a callback or null. The tag matters because one host may use the same layout for two purposes, and the layout id alone would not tell them apart. The parent fragment is asked first, and the activity is used only when the parent is not a provider, so a dialog shown from a child fragment manager is answered by its nearest owner.

A smaller remedy would be to save the layout id and inflate it again without a callback. That looks better than a blank box but is arguably worse, because the user would see buttons that do nothing. Requiring every caller to move to a subclass with a proper no-argument constructor would also work, but it would touch every place that builds one of these dialogs. An optional interface leaves both constructors and the existing show calls as they are.

When no callback can be obtained, the fragment should go away. I do this in onCreate, after super.onCreate, because DialogFragment restores its own showsDialog value there and would otherwise overwrite mine. Setting showsDialog to false means that no dialog is built for this instance, and dismissAllowingStateLoss then removes the fragment. Dismissing from onCreateDialog instead would still hand a dialog back to the framework, which could flash on screen before the removal runs.

Doing the lookup in onCreate has one cost that implementers need to know about. Restored fragments can reach onCreate while the host is still inside its own onCreate, so the provider may be asked before the host has set up its views. Building a callback object at that point is fine, because its viewCreated method runs only later, when the dialog is created. I state this in the interface's comment, since a host that reads a view while answering would fail.

Take the notification dialog that MainActivity shows with R.layout.layout_message_notification and the tag "showNotificationMessage", and suppose the device is rotated while it is open. Today the new instance has a null resource and a null callback, and the user gets the empty dialog. With the new code, onSaveInstanceState stores the layout id, and onCreate reads it back and asks the host with that id and that tag. If the host returns a callback, initialize sets both fields and the dialog is inflated and wired as it was the first time. If the host is not a provider or returns null, no dialog is shown and the fragment is removed.

A first-time dialog is unaffected, because savedInstanceState is null there and onCreate returns right after the super call. A fragment that was built with the no-argument constructor and later recreated has no stored id, so getInt yields 0. Zero is never a valid resource id, so I do not ask the provider in that case and close the fragment. Without that check, a provider that decides by tag alone could return a callback and cause an attempt to inflate layout 0.

The dismiss listener is not restored. It fires when the old instance is destroyed, so the original caller has already been told, and the recreated instance starts without one. A host that wants a second notification has to set a listener again. As far as I know no host implements the new interface yet, so the first visible effect is probably that recreated dialogs close instead of showing up blank, and each screen can opt in to restoration afterwards.

Tests should recreate a host that returns a callback and check that viewCreated runs again with a view from the same layout, and that the provider received the original id and tag. A second test should use a host that is not a provider and check that the fragment is gone once pending transactions have run and that no dialog was shown. A third should recreate twice in a row, which pins down that the restored instance saves its layout id again.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from a layout resource, hands the inflated view and dialog to a callback
  * for wiring, clears the window background, and calls a dismiss listener when the fragment is
- * destroyed. The resource and callback live only in plain fields set by the two-argument
- * constructor. A fragment the system recreates through the no-argument constructor therefore has
- * neither, and shows a blank builder dialog.
+ * destroyed. The two-argument constructor sets the resource and callback. Only the resource is
+ * kept in the saved state, so a fragment the system recreates through the no-argument constructor
+ * asks its host for the callback through ViewCreatedCallbackProvider. If the host supplies none,
+ * the recreated fragment closes without showing a dialog.
  */
 package com.lanvodex.leaderboard.ui
 
@@ -21,8 +22,13 @@
     private var viewCreatedCallback: ViewCreatedCallback? = null
     private var resource: Int? = null
 
+    private companion object {
+        const val STATE_RESOURCE = "resource"
+    }
+
     /**
-     * Leaves resource and callback null, so onCreateDialog takes its fallback path.
+     * Leaves resource and callback null. When the system recreates the fragment, onCreate fills
+     * them in again; otherwise onCreateDialog takes its fallback path.
      */
     constructor() {
     }
@@ -41,6 +47,15 @@
         fun viewCreated(view: View, dialog: AlertDialog)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants its dialogs back after recreation.
+     * It may be called before the host's own onCreate has finished, so it must not rely on the
+     * host's views. Returning null closes the dialog.
+     */
+    interface ViewCreatedCallbackProvider {
+        fun getViewCreatedCallback(res: Int, tag: String?): ViewCreatedCallback?
+    }
+
     private fun initialize(res: Int, viewCreatedCallback: ViewCreatedCallback) {
         resource = res
         this.viewCreatedCallback = viewCreatedCallback
@@ -48,6 +63,28 @@
 
     fun setOnDialogDismissListener(listener: OnDialogDismissListener) {
         this.listener = listener
+    }
+
+    /**
+     * A recreated fragment has saved state but no callback. It has to be closed here rather than
+     * in onCreateDialog, so that no dialog is built at all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || viewCreatedCallback != null) {
+            return
+        }
+
+        val res = savedInstanceState.getInt(STATE_RESOURCE)
+        val provider = parentFragment as? ViewCreatedCallbackProvider
+            ?: getActivity() as? ViewCreatedCallbackProvider
+        val callback = if (res != 0) provider?.getViewCreatedCallback(res, tag) else null
+        if (callback != null) {
+            initialize(res, callback)
+        } else {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -82,6 +119,13 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resource != null) {
+            outState.putInt(STATE_RESOURCE, resource!!)
+        }
+    }
+
     /**
      * Firing in onDestroy rather than on dismissal means the listener also runs when the fragment
      * is torn down for other reasons, such as a configuration change.
